The search results screen only ever shows the first page. The data layer already pages by offset, and the result handler already appends later pages to both groups. But nothing on the screen ever asks for a second page, so anything past the first reply is out of reach.

Users should get more results by scrolling to the bottom of the list or by tapping a row at the end of it. That row should say whether more is loading, can be loaded, or has run out. A new search starts paging over.

Right now the activity has two ways into `getData`. `onCreate` calls `getData()`, or it performs a click on the search button when a keyword came in. The button's `onClick` calls `getData(true)`. The non-clearing path is only reached once, at start-up, when both lists are still null, so every request the screen makes is a first page. The append branches in the handler, the `else if` arms that `addAll` into existing lists, are never reached in practice. The offset passed to `getComplexListPL` is always 0.

The plumbing for paging is there. The offset is computed as `goodsPromsInfo.goodses==null?0:goodsPromsInfo.goodses.size()`, and the handler keeps lists that already exist and extends them. What is missing is a trigger for the next page and a way to tell the user about it. The activity even declares an `fv` field that is never assigned, which is a natural home for a footer view.

I want two triggers feeding one entry point, `loadMore`. The first is an `AbsListView.OnScrollListener` that fires when scrolling settles with the last position visible. The second is a click on the footer itself. The footer matters even with the scroll listener: if the results fit on one screen, or if a request fails, the user has no scroll to make. A tappable row gives a retry path without a new search.

I will build the footer in code as a centred `TextView` with density-scaled padding. I am not adding a layout resource I cannot check. It is registered with `addFooterView` before `setAdapter`, because older list views refuse footers added after the adapter. Its click listener is the activity, and `onClick` gets a second arm for `v == fv` next to the existing `search_btn` arm. The search arm stays exactly as it is, so the button still calls `getData(true)`.

The harder question is when to stop. The offset counts goods only; promotions do not add to it. Suppose a reply carries no goods. The next request goes out with the same offset, and the handler appends whatever promotions come back onto the promotions already held. Under the new code a scroll to the bottom after such a reply would keep duplicating promotions. So a reply whose `goodses` is null or empty sets a `noMore` flag. I considered stopping only when both lists in the reply are empty. That still loops: a server that returns the same promotions at every offset would never produce a reply with both lists empty, and the promotions group would grow forever. Tying the end to goods matches what the offset actually measures.

`noMore` is cleared only on a clearing request. In `getData(boolean)` the guard becomes `!getting && (cleanCurrent || !noMore)`. A new search always goes through, while paging requests are dropped once the end is reached. Inside the `cleanCurrent` block the flag resets alongside the two lists being nulled. `loadMore` also requires that there are already results. With nothing on screen there is nothing to continue, and the first page belongs to the search path.

The footer text comes from one place, `updateFooter`, which reads `getting`, `noMore` and the two lists. While a request is in flight it reads "正在加载...". Once paging has ended it reads "没有更多结果了", and otherwise "点击加载更多". When neither list holds anything, the footer is hidden. That covers the state before the first reply and a search that returned nothing, where the existing `empty` view is already shown. `updateFooter` is called right after `getData` sets `getting` and shows the progress bar, and after `getting` is cleared in both the success and error arms of the handler. On error the footer drops back to "点击加载更多", so a tap retries the same offset. That is the right behaviour, because nothing was appended.

A worked example. Say 15 goods and 4 promotions are loaded and the user scrolls to the bottom. Today nothing happens. Under the new code the scroll listener sees the last visible position at `getCount() - 1`, which is the footer. `loadMore` finds results and `noMore` false, and `getData()` sends offset 15. The footer reads "正在加载..." until the reply arrives. If the reply holds 10 goods and 2 promotions, the handler appends them to give 25 goods and 6 promotions. `noMore` stays false and the footer returns to "点击加载更多". The next page asks for offset 25.

A second example. At 25 goods the reply holds 0 goods and 2 promotions. The promotions are appended once, giving 8. Because the reply's `goodses` is empty, `noMore` becomes true and the footer reads "没有更多结果了". Further scrolls or taps reach `loadMore`, which does nothing. Without this check the next trigger would re-send offset 25 and add the same 2 promotions again.

A first page with no goods at all also sets `noMore`. That is consistent: there is no goods offset to advance. If that page held promotions, they show and the footer says there is no more. If it held nothing, the footer is hidden and the `empty` view shows, as the handler already arranges.

The interplay with `getting` stays simple. A scroll-triggered load while the first page is still in flight is dropped by the `hasResults` check in `loadMore`, since both lists are still null. A search pressed while a page is loading is also still dropped, as today. I am leaving that behaviour alone because it is not what this work is about. Since requests never overlap, a paging reply cannot land after a newer search has cleared the lists.

Nothing outside the file needs to change. The class name and how it is launched stay the same, and so do the intent extras it reads. Group indexes are untouched: 0 is promotions and 1 is goods. A footer does not shift group or child positions, so `onChildClick(view, null, 1, 0, 0)` still resolves to the first goods item just as before. `getChildrenCount`, `getChild` and the row binding are untouched. The offset protocol sent to the logic class is the same number computed the same way. The only difference is that it can now be non-zero.

The two Javadoc comments need mending. The one on `getData(boolean)` says calls are dropped while `getting` is set; now paging calls are also dropped after the end is reached. The one on the handler should mention that a reply without goods ends paging. The imports gain `android.view.Gravity` and `android.widget.AbsListView`.

A test should pin down a few things. Feed a first reply with some goods, then a paging reply with more, and check that the offset sent second equals the goods count after the first. Feed a reply with promotions but no goods, and check that a further `loadMore` sends no request. A subsequent search must send offset 0 again and allow paging. An error reply must leave the lists unchanged and leave paging possible. The existing child-click check on group 1 should keep passing unchanged.

@@ -5,9 +5,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
 	private ExpandableListView complexListView;
 	private ComplexAdapter complexAdapter;
 	private boolean getting;
+	/** Set when a reply brings no goods; cleared by the next search. */
+	private boolean noMore;
 	private String promName = "";
 	private String goodsName = "";
 	private static final int MSG_OK = 0;
@@ -63,7 +67,8 @@
 	};
 	/**
 	 * A null promotions or goods list marks a first page: the list is created, then filled. Later
-	 * pages append. A null list in a reply counts as empty.
+	 * pages append. A null list in a reply counts as empty. A reply without goods ends paging
+	 * until the next search.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -101,12 +106,20 @@
 						&& goodsPromsInfo.promotions.isEmpty()) {
 					findViewById(R.id.empty).setVisibility(View.VISIBLE);
 				}
+				GoodsPromsComplexInfo reply = (GoodsPromsComplexInfo) msg.obj;
+				// The offset counts goods only, so a reply without goods would ask for the same
+				// offset again and repeat its promotions. Such a reply ends the paging.
+				if (reply.goodses == null || reply.goodses.isEmpty()) {
+					noMore = true;
+				}
 				complexAdapter.notifyDataSetChanged();
 				getting = false;
+				updateFooter();
 			} else {
 				Toast.makeText(getApplicationContext(), msg.obj + "",
 						Toast.LENGTH_SHORT).show();
 				getting = false;
+				updateFooter();
 			}
 		}
 	};
@@ -121,8 +134,26 @@
 		initSkin();
 		complexListView = getExpandableListView();
 		complexListView.setGroupIndicator(null);
+		// The footer has to be added before the adapter is set.
+		initFooter();
 		complexAdapter = new ComplexAdapter();
 		complexListView.setAdapter(complexAdapter);
+		complexListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops with the footer in view, the next page is requested.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		pid = getIntent().getStringExtra("bids");
 		promName = getIntent().getStringExtra(IntentExtras.EXTRA_PROM_NAME);
 		goodsName = getIntent().getStringExtra(IntentExtras.EXTRA_GOODS_NAME);
@@ -187,21 +218,63 @@
 		getData(false);
 	}
 
+	private void initFooter() {
+		TextView footer = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(this);
+		fv = footer;
+		complexListView.addFooterView(fv);
+		updateFooter();
+	}
+
+	/** The footer is hidden while there are no results; otherwise it shows the paging state. */
+	private void updateFooter() {
+		if (fv == null) {
+			return;
+		}
+		TextView footer = (TextView) fv;
+		if (getting) {
+			footer.setText("正在加载...");
+		} else if (noMore) {
+			footer.setText("没有更多结果了");
+		} else {
+			footer.setText("点击加载更多");
+		}
+		footer.setVisibility(hasResults() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasResults() {
+		return (goodsPromsInfo.promotions != null && !goodsPromsInfo.promotions.isEmpty())
+				|| (goodsPromsInfo.goodses != null && !goodsPromsInfo.goodses.isEmpty());
+	}
+
+	/** Requests the next page, unless nothing is loaded yet or paging has ended. */
+	private void loadMore() {
+		if (hasResults() && !noMore) {
+			getData();
+		}
+	}
+
 	/**
-	 * While getting is set, further calls are dropped. cleanCurrent nulls both lists so the
-	 * handler treats the reply as a first page.
+	 * While getting is set, further calls are dropped, and after a reply without goods so are
+	 * paging calls. cleanCurrent nulls both lists so the handler treats the reply as a first
+	 * page, and lets paging start again.
 	 */
 	private void getData(boolean cleanCurrent) {
-		if (!getting) {
+		if (!getting && (cleanCurrent || !noMore)) {
 			findViewById(R.id.empty).setVisibility(View.GONE);
 			getting = true;
 			if (cleanCurrent) {
 				if (complexAdapter != null)
 					complexAdapter.notifyDataSetChanged();
+				noMore = false;
 				goodsPromsInfo.promotions = null;
 				goodsPromsInfo.goodses = null;
 			}
 			findViewById(R.id.pb).setVisibility(View.VISIBLE);
+			updateFooter();
 			// The offset counts loaded goods only; promotions do not add to it. For example, 15
 			// goods loaded sends 15.
 			sccLogic.getComplexListPL(callback, goodsPromsInfo.goodses==null?0:goodsPromsInfo.goodses
@@ -339,6 +412,8 @@
 	public void onClick(View v) {
 		if (R.id.search_btn == v.getId()) {
 			getData(true);
+		} else if (v == fv) {
+			loadMore();
 		}
 	}
 }
